In a single-line text field, a collapsed selection in Selection mode always marks the cursor handle as visible, even when its position fails the visibility check. The handle can then appear detached from the field's visible text. It should be visible only when that position is, as in Cursor mode.

In Selection mode, `startHandleVisible` and `endHandleVisible` take the computed `startVisible` and `endVisible`, but `cursorHandleVisible` takes only the result of `TextRange.isCollapsed` on the current selection. Whether the handle's position can be seen plays no part in it. The comment on the Cursor branch says that the start handle's visibility decides the same flag there. The two modes therefore disagree about one caret at one position.

Take a collapsed selection at offset 5 whose text is scrolled out of the field, so that `startVisible` is false. Today `startHandleVisible` becomes false, yet `cursorHandleVisible` becomes true, and whatever draws the cursor handle is told to show it. With the new condition both are false. If offset 5 is in view and `startVisible` is true, `cursorHandleVisible` is true before and after. For a selection from 2 to 5 the flag is false either way, because the selection is not collapsed.

I combine the collapsed test with `startVisible` instead of asking `SelectionUtils` again, because the value is already there and belongs to the same layout pass. A collapsed selection starts and ends at one offset, so the start handle's position is also the cursor's. Requiring `endVisible` as well would add a second condition for the same offset and move away from what Cursor mode does. I leave the start and end flags alone: whether they should be suppressed for a collapsed selection is a separate question, and their readers probably check that themselves.

The comment in this branch says the flag is set from whether the selection is collapsed, which stops being the whole condition, so it has to change along with the header description. A test should pin down Selection mode with a collapsed selection, once with the start position visible and once with it out of view, plus a non-collapsed selection with a visible start, which must still give false.

@@ -2,10 +2,11 @@
  * Runs each time the text field's layout coordinates are placed and keeps the shared
  * TextFieldState current with them. It always records the new coordinates on the state and on the
  * current layout result. When singleLine is true, it also refreshes toolbar and handle visibility
- * from the handle state and calls ConfigApplier.onLayout. It then reports the layout to the
- * platform input service, but only if an input session exists, the field has focus and both
- * coordinate sets are available. The selection manager is read for handle visibility, so this
- * handler relies on it being set up for the same field.
+ * from the handle state and calls ConfigApplier.onLayout. In both Selection and Cursor mode, the
+ * cursor handle is marked visible only if its position passes SelectionUtils.isHandleVisible. It
+ * then reports the layout to the platform input service, but only if an input session exists, the
+ * field has focus and both coordinate sets are available. The selection manager is read for handle
+ * visibility, so this handler relies on it being set up for the same field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -62,9 +63,12 @@
                 lastTextLayoutAndOffsetMapping.startHandleVisible.value = startVisible
                 val endVisible = SelectionUtils.isHandleVisible(manager, false)
                 lastTextLayoutAndOffsetMapping.endHandleVisible.value = endVisible
-                // In Selection mode, cursorHandleVisible is set from whether the selection is
-                // collapsed, so it is true only when start equals end.
-                textFieldValueState.value = TextRange.isCollapsed(this.editProcessor.selection)
+                // In Selection mode, cursorHandleVisible needs a collapsed selection, where start
+                // equals end. The cursor handle then sits at the start position, so it must also
+                // pass the start handle's visibility check, as it does in Cursor mode. Otherwise a
+                // caret scrolled out of view would still show its handle.
+                val collapsed = TextRange.isCollapsed(this.editProcessor.selection)
+                textFieldValueState.value = collapsed && startVisible
             } else if (lastTextLayoutAndOffsetMapping.handleState() == HandleState.Cursor) {
                 // In Cursor mode, only the start handle's visibility is used. Any other handle
                 // state leaves the flag unchanged.
